When a warehouse job test fails, the report often does not say what went wrong. A missing block entity can travel on as a null, stocking a core before a step can be refused without notice, any of the many distinct-key inserts can fail with the same bare numbers, and a failed wireless binding ends in a plain "No value present". Failures around block entities, stock inserts and amounts, opened terminal menus and wireless binding should surface where they happen and name the goods, step or position involved. Every existing check and expected value must stay.

These jobs run against a live server, so a failure can come from placement, ticks, capabilities, payloads or the test's own setup. The expected values are right, but when one is missed the report gives two numbers or a generic exception, and the reader has to rebuild the server state from a line number. I want the failures themselves to carry that state, without touching what the tests expect.

The first weak spot is the end of `warehouse`. It casts `level.getBlockEntity(min)` and returns the result. A cast of null succeeds in Java, so if no block entity exists after the two ticks, the helper returns null and the failure becomes a `NullPointerException` at the first use of the core. If another kind of block entity stands there, the result is a `ClassCastException` that gives neither the position nor the block. The binder test has the same two casts for `a` and `b`, and there the first use comes only after several clicks.

The second is the discarded result of `insert`. The terminal test puts in 200 stone and 3 glass and ignores what the authority reports; the break test does so with its single stone. `insert` returns the amount taken, as the capacity test relies on, so a refusal is known at that moment and thrown away. In the break test a refused insert would then look like broken break protection, because the core would still be empty when the event is posted.

The third is the key-filling loop. It runs for index 1 to 53 and makes the same assertion each time. A line number cannot tell one pass from another here, and the pass matters: a refusal at the second key suggests a broken structure, while one at the last key suggests an off-by-one in the capacity.

The fourth is the wireless binding check, which has two `orElseThrow()` calls in one statement. Either one throws a `NoSuchElementException` with "No value present". Yet a missing id means the sneaking use wrote nothing to the item, while an unresolved id means the server's bindings do not know this terminal for this player. Those are different faults, probably in different classes.

For the block entities I use `assertInstanceOf` in a small generic helper, `blockEntityAt`. It rejects null as well as a wrong type, returns the value already typed, and takes a message supplier that gives the position and the block state found there. The file already uses the same JUnit assertion for menus, so this fits better than a hand-written null check followed by a cast.

The inserts go through one helper, `assertInsert`, which takes the expected amount separately from the offered one. That lets it serve the setup inserts, where everything must be accepted, and the refusal of glass, where the expected amount is 0 for an offer of 1. Its message reads the key capacity and structure completeness from the core, since the capacity test itself ties refusals to those two. I considered adding a text to each call instead, but the state would then be repeated at every call and soon left out of one.

Amount checks go through `assertStock`, which takes the `StorageKey` and a short description of the goods and the step. I pass the description explicitly and do not print the key, because I have not checked what a key's text form looks like. The shared `STONE` constant stays the key for every stone check, so the comment on it remains true.

Take the loop at index 30, and suppose the core refuses it. Today the report says expected 1 but was 0, and nothing more. With the new message the same failure begins with "insert of 1 dirt named variant-30 as key 31", followed by the key capacity and whether the structure is complete. The key number is index plus one because stone already holds the first key. A capacity of 54 in that text points at the counting; a capacity of 0 points at the shell.

Take the terminal setup with a core that accepts nothing. Today both inserts return 0 unseen, the menu may still open, and the first complaint is a row count other than 2. Under the new lines the test stops at the first insert with expected 200 but was 0, described as stone before the terminal opens. The player and the menu never enter into it, which is correct, because neither is at fault.

The opened menus get the same treatment through `terminalMenu`. When the wrong menu is open, `assertInstanceOf` already names both types, so what is missing is the step and where the player stood. That position is useful for the wireless case, where the player is 500 blocks off on two axes, and for the plain case, where distance could also be a reason for nothing opening.

In the rest of the terminal job I attach a text to the carried counts and inventory checks that sit between the stock checks. They form one running sum, from 130 through 135 to 205, and a text such as "carried stone after depositing one of 10" says which payload broke it. The last amount, read after the player moves 40 blocks away, has the same expected 205 as the one before, so its text has to make clear that a distant withdrawal went through.

There are a few edge cases. The messages that read the core or the world are suppliers, so they cost nothing on success, and they read the state after the call, which is what a reader wants. The supplier cannot capture the changing loop index, but the description string is built before the helper is called, so this does not matter. For the binding I throw `AssertionError` from `orElseThrow`, so a missing value counts as a failed check and not as an unexpected error.

One effect reaches beyond this class. `warehouse` is also called from another test class, which stores the result in a `LogisticsStorageCoreBlockEntity` variable. Its signature and its result for a placed core stay as they are; only a missing or foreign block entity now fails inside the helper. I deliberately do not make it assert a complete structure, because a caller may want to make that check itself. No production behaviour changes, so nothing needs a new test: the existing expectations, with the setup inserts now checked as well, are what must keep passing.

@@ -67,13 +67,49 @@
         // Two ticks pass before the block entity is read, and the test at once expects a complete
         // structure with its key capacity set.
         ModTestHost.tick(2);
-        return (LogisticsStorageCoreBlockEntity) level.getBlockEntity(min);
+        return blockEntityAt(LogisticsStorageCoreBlockEntity.class, min);
     }
 
     private static BlockHitResult hit(BlockPos pos) {
         // Aims at the block's centre on its top face, with the inside flag false, for use calls
         // and UseOnContext.
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
+    /**
+     * Reads the block entity at a position. A missing or foreign one fails here, with the position
+     * and the block that stands there, instead of as a bare null or cast error further on.
+     */
+    private static <T> T blockEntityAt(Class<T> type, BlockPos pos) {
+        ServerLevel level = ModTestHost.level();
+        return assertInstanceOf(type, level.getBlockEntity(pos),
+                () -> "block entity at " + pos + ", where the block is " + level.getBlockState(pos));
+    }
+
+    /**
+     * Commits an insert and checks how much of it the core took. Stocking a core for a later step
+     * goes through here too, so a refusal shows up where it happens and with the core's state.
+     */
+    private static void assertInsert(long expected, LogisticsStorageCoreBlockEntity core, StorageKey key,
+            long offered, String what) {
+        assertEquals(expected, core.authority().insert(key, offered, StorageInterface.Action.COMMIT),
+                () -> "insert of " + offered + " " + what + ", key capacity " + core.keyCapacity()
+                        + ", structure complete: " + core.structureComplete());
+    }
+
+    /** Checks the stored amount of one key, naming the goods and the step that led to it. */
+    private static void assertStock(long expected, LogisticsStorageCoreBlockEntity core, StorageKey key,
+            String what) {
+        assertEquals(expected, core.authority().amount(key), () -> "stored " + what);
+    }
+
+    /**
+     * Returns the storage terminal menu the player has open. Any other menu fails with the step
+     * that should have opened it and the place the player stood.
+     */
+    private static LogisticsStorageTerminalMenu terminalMenu(ServerPlayer player, String step) {
+        return assertInstanceOf(LogisticsStorageTerminalMenu.class, player.containerMenu,
+                () -> "menu open " + step + ", player at " + player.blockPosition());
     }
 
     private static ServerPlayer playerAt(String name, BlockPos pos) {
@@ -105,22 +141,23 @@
         try (Transaction transaction = Transaction.openRoot()) {
             handler.insert(ItemResource.of(Items.DIRT), 10, transaction);
         }
-        assertEquals(64, core.authority().amount(STONE));
-        assertEquals(0, core.authority().amount(StorageKey.of(new ItemStack(Items.DIRT))));
+        assertStock(64, core, STONE, "stone after the committed insert through the casing");
+        assertStock(0, core, StorageKey.of(new ItemStack(Items.DIRT)), "dirt after the insert that was never committed");
         // Five billion is beyond int range, and the authority takes all of it for a key it already
         // holds.
-        assertEquals(5_000_000_000L, core.authority().insert(STONE, 5_000_000_000L, StorageInterface.Action.COMMIT));
+        assertInsert(5_000_000_000L, core, STONE, 5_000_000_000L, "stone on top of the first 64");
 
         // 54 types per matrix: the 55th distinct key is refused.
         for (int index = 1; index < 54; index++) {
             ItemStack variant = new ItemStack(Items.DIRT);
             variant.set(DataComponents.CUSTOM_NAME, Component.literal("variant-" + index));
-            assertEquals(1, core.authority().insert(StorageKey.of(variant), 1, StorageInterface.Action.COMMIT));
+            // Stone holds the first key, so each variant is one further on than its index.
+            assertInsert(1, core, StorageKey.of(variant), 1, "dirt named variant-" + index + " as key " + (index + 1));
         }
         // Glass would be key 55 and moves nothing, while more stone still goes in because its key
         // already exists.
-        assertEquals(0, core.authority().insert(StorageKey.of(new ItemStack(Items.GLASS)), 1, StorageInterface.Action.COMMIT));
-        assertEquals(1, core.authority().insert(STONE, 1, StorageInterface.Action.COMMIT));
+        assertInsert(0, core, StorageKey.of(new ItemStack(Items.GLASS)), 1, "glass as key 55");
+        assertInsert(1, core, STONE, 1, "stone with every key taken");
 
         // Without its matrix the shell is incomplete and stops taking stock.
         ModTestHost.level().setBlockAndUpdate(min.offset(1, 1, 1), Blocks.AIR.defaultBlockState());
@@ -136,13 +173,13 @@
         BlockPos min = new BlockPos(2410, 70, 10);
         LogisticsStorageCoreBlockEntity core = warehouse(min);
         // Two keys, stone and glass, give the 2 rows the menu shows.
-        core.authority().insert(STONE, 200, StorageInterface.Action.COMMIT);
-        core.authority().insert(StorageKey.of(new ItemStack(Items.GLASS)), 3, StorageInterface.Action.COMMIT);
+        assertInsert(200, core, STONE, 200, "stone before the terminal opens");
+        assertInsert(3, core, StorageKey.of(new ItemStack(Items.GLASS)), 3, "glass before the terminal opens");
         ServerPlayer player = playerAt("terminal", min);
         // Using the core block with an empty hand opens the terminal menu, and its containerId is
         // what every payload below names.
         ModTestHost.level().getBlockState(min).useWithoutItem(ModTestHost.level(), player, hit(min));
-        LogisticsStorageTerminalMenu menu = assertInstanceOf(LogisticsStorageTerminalMenu.class, player.containerMenu);
+        LogisticsStorageTerminalMenu menu = terminalMenu(player, "after using the core at " + min);
         int id = menu.containerId;
         assertEquals(2, menu.state().page().totalRows());
 
@@ -156,30 +193,32 @@
         // 2) with 0 given as its amount.
         NetworkRegistry.deliver(LogisticsStorageTerminalActionPayload.withdraw(id, Action.WITHDRAW_EXACT, new ItemStack(Items.STONE), 70), player, false);
         NetworkRegistry.deliver(LogisticsStorageTerminalActionPayload.withdraw(id, Action.WITHDRAW_ONE, new ItemStack(Items.GLASS), 0), player, false);
-        assertEquals(130, core.authority().amount(STONE));
-        assertEquals(2, core.authority().amount(StorageKey.of(new ItemStack(Items.GLASS))));
-        assertTrue(player.getInventory().contains(new ItemStack(Items.GLASS)));
+        assertStock(130, core, STONE, "stone after withdrawing exactly 70 of 200");
+        assertStock(2, core, StorageKey.of(new ItemStack(Items.GLASS)), "glass after withdrawing one of 3");
+        assertTrue(player.getInventory().contains(new ItemStack(Items.GLASS)),
+                "the withdrawn glass should be in the inventory");
 
         // The carried stack is set on the menu directly, then deposited by payload: one (10 to 9),
         // then exactly 4 (9 to 5). Stone goes 130+1+4 = 135.
         menu.setCarried(new ItemStack(Items.STONE, 10));
         NetworkRegistry.deliver(LogisticsStorageTerminalActionPayload.passive(id, Action.DEPOSIT_CARRIED_ONE), player, false);
-        assertEquals(9, menu.getCarried().getCount());
+        assertEquals(9, menu.getCarried().getCount(), "carried stone after depositing one of 10");
         NetworkRegistry.deliver(LogisticsStorageTerminalActionPayload.withdraw(id, Action.DEPOSIT_CARRIED_EXACT, ItemStack.EMPTY, 4), player, false);
-        assertEquals(5, menu.getCarried().getCount());
-        assertEquals(135, core.authority().amount(STONE));
+        assertEquals(5, menu.getCarried().getCount(), "carried stone after depositing exactly 4 of 9");
+        assertStock(135, core, STONE, "stone after both deposits from the carried stack");
 
         // DEPOSIT_ALL gives 205 = 135 + the 70 stone in the inventory, and the withdrawn glass
         // returns (2 to 3). The 5 still carried are not in that sum.
         NetworkRegistry.deliver(LogisticsStorageTerminalActionPayload.passive(id, Action.DEPOSIT_ALL), player, false);
-        assertEquals(205, core.authority().amount(STONE));
-        assertEquals(3, core.authority().amount(StorageKey.of(new ItemStack(Items.GLASS))));
-        assertFalse(player.getInventory().contains(new ItemStack(Items.STONE)));
+        assertStock(205, core, STONE, "stone after depositing the whole inventory");
+        assertStock(3, core, StorageKey.of(new ItemStack(Items.GLASS)), "glass after depositing the whole inventory");
+        assertFalse(player.getInventory().contains(new ItemStack(Items.STONE)),
+                "no stone should be left in the inventory after depositing all of it");
 
         // Too far away: the host is no longer valid and nothing moves.
         player.setPos(Vec3.atCenterOf(min.offset(40, 0, 0)));
         NetworkRegistry.deliver(LogisticsStorageTerminalActionPayload.withdraw(id, Action.WITHDRAW_EXACT, new ItemStack(Items.STONE), 5), player, false);
-        assertEquals(205, core.authority().amount(STONE));
+        assertStock(205, core, STONE, "stone after a withdrawal of 5 tried from 40 blocks away");
     }
 
     @Test
@@ -203,16 +242,24 @@
         player.setShiftKeyDown(true);
         terminal.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(min)));
         player.setShiftKeyDown(false);
+        // No id on the item and an id the server does not resolve for this player are separate
+        // faults, so each lookup fails with its own text.
         assertEquals(core.warehouseId(), WirelessTerminalBindings.get(ModTestHost.server())
-                .resolve(WirelessStorageTerminalItem.terminalId(terminal).orElseThrow(), player.getUUID()).orElseThrow());
+                .resolve(WirelessStorageTerminalItem.terminalId(terminal)
+                        .orElseThrow(() -> new AssertionError(
+                                "no terminal id on the item after a sneaking use on the core at " + min)),
+                        player.getUUID())
+                .orElseThrow(() -> new AssertionError("terminal id " + WirelessStorageTerminalItem.terminalId(terminal)
+                        + " does not resolve for the player who bound it to the core at " + min)),
+                "warehouse the terminal is bound to");
 
         // 500 blocks away on two axes, the bound terminal still opens this warehouse, and the menu
         // stays valid.
         player.setPos(Vec3.atCenterOf(min.offset(500, 0, 500)));
         terminal.getItem().use(ModTestHost.level(), player, InteractionHand.MAIN_HAND);
-        LogisticsStorageTerminalMenu menu = assertInstanceOf(LogisticsStorageTerminalMenu.class, player.containerMenu);
-        assertEquals(core.warehouseId(), menu.state().warehouseId());
-        assertTrue(menu.stillValid(player));
+        LogisticsStorageTerminalMenu menu = terminalMenu(player, "after using the bound terminal from afar");
+        assertEquals(core.warehouseId(), menu.state().warehouseId(), "warehouse opened from afar");
+        assertTrue(menu.stillValid(player), "the wireless menu should stay valid from afar");
 
         // Someone else's hands: the binding is the owner's only.
         ServerPlayer other = playerAt("wireless_other", min);
@@ -233,9 +280,11 @@
         assertFalse(NeoForge.EVENT_BUS.post(empty).isCanceled());
 
         // A single stored item is enough for the core's break event to be cancelled.
-        core.authority().insert(STONE, 1, StorageInterface.Action.COMMIT);
+        assertInsert(1, core, STONE, 1, "stone before the second break");
         BlockEvent.BreakEvent stocked = new BlockEvent.BreakEvent(ModTestHost.level(), min, ModTestHost.level().getBlockState(min), player);
-        assertTrue(NeoForge.EVENT_BUS.post(stocked).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(stocked).isCanceled(),
+                () -> "break should be cancelled for the core at " + min + " holding "
+                        + core.authority().amount(STONE) + " stone");
         // Casings are not protected.
         BlockPos casing = min.offset(1, 0, 0);
         assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(ModTestHost.level(), casing,
@@ -253,8 +302,8 @@
         level.setBlockAndUpdate(first, ModBlocks.STATION_LOGISTICS_INTERFACE.get().defaultBlockState());
         level.setBlockAndUpdate(second, ModBlocks.STATION_LOGISTICS_INTERFACE.get().defaultBlockState());
         level.setBlockAndUpdate(modern, ModBlocks.LOGISTICS_INPUT_INTERFACE.get().defaultBlockState());
-        LogisticsInterfaceBlockEntity a = (LogisticsInterfaceBlockEntity) level.getBlockEntity(first);
-        LogisticsInterfaceBlockEntity b = (LogisticsInterfaceBlockEntity) level.getBlockEntity(second);
+        LogisticsInterfaceBlockEntity a = blockEntityAt(LogisticsInterfaceBlockEntity.class, first);
+        LogisticsInterfaceBlockEntity b = blockEntityAt(LogisticsInterfaceBlockEntity.class, second);
         ServerPlayer player = playerAt("binder", first);
         ItemStack binder = new ItemStack(ModItems.LOGISTICS_BINDER.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, binder);
